When a script variable held in a SuperHolder is partially reset from a start bar that has no secondary index, the holder wipes all of its stored values. That is sometimes wanted, but a caller that only meant to clear the tail of the series also loses every value that earlier bars already computed, and it has no way to choose otherwise. I want each holder to be able to keep its data in that case. Existing holders, and every current caller, must keep today's wipe-everything behaviour unless they opt in.

Today `reset(int from)` first returns early if `state.shifter.isInvalid()`. Otherwise it asks the shifter for the secondary index of the start bar. If that index is anything but `Integer.MIN_VALUE`, it calls `data.reset(assignIndex)`, which probably clears the values from that index on. If the index is `Integer.MIN_VALUE`, the `else` branch calls `data.reset()` and the whole holder is wiped. The comment above that code says so.

The writes handle an unmapped bar very differently. Both `assignValue` and `assignValue2` simply drop a value whose bar has no secondary index and leave the stored data alone. So an unmapped bar is harmless on the write path but destructive on the partial-reset path. The code gives a caller no way to ask for the gentler treatment on reset. The choice is fixed in the class.

I want the choice to belong to the holder, made once when it is built. A per-call flag on `reset(int from)` would change a signature that the program already relies on: the temp arrays manager calls `array.reset(from)` in a loop over its super holders. A mutable setter would let one script step flip the behaviour under another. A final field set at construction keeps each holder's behaviour stable for its whole life, and it matches how `data` is already a final field set in the constructor.

The existing four-argument constructor has to keep working exactly as it does, because `createSuper` in the temp arrays manager calls it. It therefore delegates to a new five-argument constructor and passes `true`, which means wipe everything. The new constructor holds the original body: `super(dataSourceHost, state, name)`, then the `FastValueHolderSH` seeded with `v`. It also stores the flag. I leave the old signature line untouched, including its spacing, so that only the body moves.

Inside `reset(int from)`, the plain `else` becomes `else if (wipeOnUnmappedReset)`. When the flag is false and the start bar is unmapped, the method does nothing. That mirrors what the write methods already do with an unmapped bar. The mapped case is unchanged, and so is the early return on an invalid shifter. The full `reset()` and `clear()`, which delegates to it, still call `data.reset()` unconditionally. The option is only about the ambiguous partial case, not about explicit full resets.

A small read-only accessor, `isWipeOnUnmappedReset()`, lets code that manages many holders find out how a given holder will react without keeping its own record. I keep it read-only for the stability reason above. The class header comment describes the write and reset rules, so it gains a sentence about the default wipe and the opt-out. The inline comment in `reset(int from)` now says "falls back to wiping the whole holder", which becomes wrong for holders built with `false`, so I extend it to mention the exception.

Two examples. Take a holder whose shifter is valid and maps bar 100 to `Integer.MIN_VALUE`. Under the present lines, `reset(100)` calls `data.reset()`, and every stored value returns to whatever the holder was seeded with. Under the new lines, a holder from the four-argument constructor behaves the same way. A holder built with `false` leaves its values exactly as they were. Now suppose bar 100 maps to secondary index 7. Both today and afterwards, for either flag value, the call is `data.reset(7)`. Nothing changes on that path.

Edge cases are few. With an invalid shifter the early return still comes first, so the flag is never consulted. The flag does not touch reads: `takeShiftedValue` and `takeValue` still go through `data.takeValue(count)` and `takeValue2`. I do not change `createSuper` to pass `false`. Whether any script wants the keeping behaviour is a decision for whoever adds that caller, and it probably needs its own look at how the manager sequences `reset(from)` and `reset()`.

A test should pin down four things. The four-argument constructor reports `true` from the accessor and wipes on an unmapped partial reset. A holder built with `false` keeps earlier values after `reset(from)` with an unmapped `from`. Both kinds call the indexed reset for a mapped bar. A full `reset()` clears a holder built with `false` just as it clears any other. A fake shifter that returns `Integer.MIN_VALUE` for chosen bars would make this easy, if the test setup allows one.

@@ -2,7 +2,9 @@
  * Stores one script variable's bar values in a FastValueHolderSH seeded with the initial value,
  * and maps each write and partial reset through the expression state's shifter to a secondary
  * index. While the shifter reports itself invalid, writes and partial resets do nothing. Reads go
- * through the inherited shifting path.
+ * through the inherited shifting path. A partial reset whose start bar has no secondary index wipes
+ * the whole holder by default; a holder built with wipeOnUnmappedReset set to false leaves its data
+ * untouched in that case, just as writes to such a bar are dropped.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -17,9 +19,26 @@
 public final class SuperHolder extends ShifterHolder implements IData {
     private final FastValueHolder data;
 
+    /**
+     * Whether a partial reset whose start bar has no secondary index wipes the whole holder
+     * (the default) or leaves the stored values as they are.
+     */
+    private final boolean wipeOnUnmappedReset;
+
     public SuperHolder(@NotNull DataSourceHost dataSourceHost, ExpressionState state, double v,  @NotNull String name) {
+        this(dataSourceHost, state, v, name, true);
+    }
+
+    /**
+     * Creates a holder with an explicit choice for partial resets from a start bar that has no
+     * secondary index: true wipes every stored value, as the four-argument constructor does;
+     * false keeps them.
+     */
+    public SuperHolder(@NotNull DataSourceHost dataSourceHost, ExpressionState state, double v, @NotNull String name,
+                       boolean wipeOnUnmappedReset) {
         super(dataSourceHost, state, name);
         this.data = new FastValueHolderSH(v);
+        this.wipeOnUnmappedReset = wipeOnUnmappedReset;
     }
 
     public void assignValue(int curBar, double v) {
@@ -65,11 +84,12 @@
     public void reset(int from) {
         if (state.shifter.isInvalid())
             return;
-        // A start bar without a secondary index falls back to wiping the whole holder.
+        // A start bar without a secondary index falls back to wiping the whole holder, unless the
+        // holder was built to keep its data in that case.
         int assignIndex = state.shifter.getSecondaryIndex(from);
         if (assignIndex != Integer.MIN_VALUE) {
             data.reset(assignIndex);
-        } else {
+        } else if (wipeOnUnmappedReset) {
             data.reset();
         }
     }
@@ -80,4 +100,12 @@
     public double takeValue(int count) throws ThinkScriptArgumentException {
         return takeValue2(count, 0);
     }
+
+    /**
+     * Reports whether a partial reset from a start bar without a secondary index wipes the whole
+     * holder.
+     */
+    public boolean isWipeOnUnmappedReset() {
+        return wipeOnUnmappedReset;
+    }
 }
